Let callers hold running transitions still and let them go on later, and let them play transitions slower or faster than real time. Today every frame moves transitions on by all the time since the previous frame, so a presenter cannot freeze one halfway, and a stretch without frames makes it leap ahead. While held, frames must still be drawn. After release, a transition must continue from where it stopped, with none of the held time counted. A speed change must not affect time already passed, and a speed that is not positive and finite should be refused. Callers that use none of this must see today's timing.

The frame step works out how far transitions move from one subtraction: the current time minus `frameClock.lastTime`, divided by 1000. That number goes straight into `transitions.update`. Nothing between the clock and the transitions can say that time should stand still or run at another speed, so the engine has no notion of playback, only of real time passing.

A caller who wants a freeze today has only blunt means, and the obvious one fails. Suppose frames are withheld for a while. `lastTime` keeps the moment of the last frame, and the first frame afterwards takes the whole gap as its step. With a last frame at 10000 ms and the next at 15010 ms, `delta` is 5.01 seconds, and a transition of a second or two is probably finished by that single step. Withholding frames also stops the drawing, which is wrong for a slide that should stay on screen and be redrawn.

So the control belongs where the elapsed time is computed. I want three operations for callers: pause, resume and set a rate. They should be public methods on the engine, because callers such as `SlideTransition2` already hold an `EngineCore` and use its fields directly. The names say playback rather than plain pause, since `GLSurfaceView` has its own pause and resume with a different meaning, and nothing here touches the view or its surface.

The simplest idea is a flag that makes `delta` zero in the frame step. It is nearly right but loses precision at both ends. A pause between two frames would discard the time from the last frame up to the pause, and a resume between two frames would count time from before the resume if `lastTime` still pointed at an earlier frame. Worse, if no frame at all is drawn during the pause, `lastTime` is never moved, and the whole pause comes back as one leap. That is exactly the case I most want to cover.

What solves all of these is settling the account whenever the rules change. Before the pause state or the rate changes, the time since `lastTime` is put aside under the old rule and `lastTime` moves to now. The next frame then takes whatever has been put aside. One private helper, `bankElapsed`, does this for all three methods and for the frame step, so there is only one place that turns milliseconds into transition seconds.

Take the same start with the new lines. The last frame is at 10000 ms, pause comes at 10006, and a frame follows at 10016. The pause banks 0.006 seconds, and the frame at 10016 hands over 0.006 and adds nothing for the ten paused milliseconds. Later paused frames hand over 0. Resume at 15000 moves `lastTime` there while still paused, so the pause is dropped, and a frame at 15010 gives 0.010. If no frame runs between the pause and 15010, that frame gives 0.016, the banked 0.006 plus the 0.010 after the resume.

The rate needs the same care. With a last frame at 20000 ms, a change from rate 1 to rate 2 at 20010 and a frame at 20016, multiplying the whole 16 ms by the new rate would give 0.032. Banking first gives 0.010 at the old rate plus 0.012 at the new one, so 0.022. A slider that changes the rate several times between two frames also comes out right, because each change banks its own slice.

For the pause itself I considered skipping `transitions.update` altogether. I prefer to keep calling it with 0, since the manager probably does more in `update` than move time on, and I don't want to find out which part stops. Zero is not a new kind of input for it either: the first frame already sets `lastTime` just before the subtraction, so the first `delta` is about 0 today. Drawing comes after the update and doesn't depend on the pause.

The first frame needs one more thought. `lastTime` is 0 until then, and a pause or rate change before the first frame must not turn that 0 into a real timestamp. If it did, the wait until the first frame would be counted once playback runs. So `bankElapsed` returns at once while `lastTime` is 0, and only the frame step sets it the first time. A caller can therefore pause before the engine starts, and the first frame still hands over nothing.

Threads matter here. The frame step runs on the GL thread, as the class comment says, while a pause will usually come from a touch handler on the main thread. The flag, the rate, the banked seconds and `lastTime` have to change together, so volatile fields are not enough: a frame could read between moving `lastTime` and adding the banked time. A small lock guards all four. It is held only for the arithmetic, never while transitions update or the scene draws, so a slow frame can't block the caller. The clock is read inside the lock too, so a call that waited doesn't use a stale time. Whether any other class writes `lastTime` still has to be checked.

Bad rates should fail at the call. A negative rate would run transitions backwards through an `update` that probably only expects to go forward, and NaN or infinity would poison the progress. Zero would be a second way to pause, with its own flag out of step, so I refuse it as well. The check is written as a negated comparison, so NaN is caught without a separate test, and an `IllegalArgumentException` gives the offending value. Pausing twice or resuming when nothing is paused needs no check: the first just banks nothing more, and the second banks the running time and carries on.

For callers who never touch this, the result has to match today's. At rate 1 the banked value starts at 0, the slice is multiplied by 1, and two frames 16 ms apart still give 0.016. One small difference comes from reading the clock once per frame instead of separately for the subtraction and for `lastTime`: a millisecond that ticks over between those two reads is no longer lost. I keep `System.currentTimeMillis`, since `lastTime` is a field other classes in the package can read and they would expect the same kind of value. A clock set back by the user still yields a negative step, as it does now, and I leave that alone.

I don't have resume ask for a frame. `RenderThread` loops until it is told to stop and calls `requestRender` on the view, so a frame should follow soon after; whether it does so in every state of its queue still has to be checked. A pause also doesn't save drawing work, because frames keep coming. That is intended: the picture stays current while only its time stands still. A long stretch without frames still produces a long step unless the caller pauses around it, and I don't cap that, because a cap would change the timing of slow devices for everyone.

A test should pin down the sums rather than the drawing. Setting `lastTime` to a point a few seconds back, pausing, resuming and running a frame should pass the time before the pause and nothing for the pause itself. Further cases are a frame while paused passing 0, a rate of 0.5 passing half, a rate change banking the earlier slice at the old rate, a pause before the first frame leaving `lastTime` at 0, and refusals for 0, a negative number, NaN and infinity. Since the clock is the real one, these checks need a small tolerance.

@@ -4,8 +4,10 @@
  * EngineRenderer, starts a daemon RenderThread that requests frames, fills Renderer's static
  * resource ids, and sets ready. Once ready is set, EngineRenderer calls tick on the GL thread for
  * each frame. tick advances transitions by the elapsed seconds, updates the scene with the pending
- * model's progress, draws the current scene and counts frames per second. The package-visible
- * fields are shared with EngineRenderer and RenderThread, which run on other threads.
+ * model's progress, draws the current scene and counts frames per second. The elapsed seconds are
+ * scaled by the playback rate and stand still while playback is paused; the playback methods may
+ * be called from any thread. The package-visible fields are shared with EngineRenderer and
+ * RenderThread, which run on other threads.
  */
 package com.lordedor.pansy3d.engine;
 
@@ -48,6 +50,21 @@
 	public Scene scene;
 	ArrayList pendingItems;
 	FpsCounter fpsCounter;
+
+	/**
+	 * Guards the three playback fields below and frameClock.lastTime: tick uses them on the GL
+	 * thread, the playback methods on whichever thread calls them.
+	 */
+	private final Object playbackLock = new Object();
+	private boolean playbackPaused;
+	/**
+	 * Seconds of transition time per second of real time.
+	 */
+	private float playbackRate = 1f;
+	/**
+	 * Transition seconds that have passed but that no frame has used yet.
+	 */
+	private float unplayedSeconds;
 
 	SideTransitionHelper sideTransition;
 	
@@ -167,6 +184,52 @@
     	}
     	return false;
 	}//initialize
+
+	/**
+	 * Holds all transitions where they are; frames are still drawn. The time between the last
+	 * frame and this call is kept and played by the next frame. Does nothing more when playback is
+	 * already paused.
+	 */
+	public final void pausePlayback() {
+		synchronized (playbackLock) {
+			bankElapsed(System.currentTimeMillis());
+			playbackPaused = true;
+		}
+	}
+
+	/**
+	 * Lets transitions go on from where pausePlayback held them. The paused time is not counted,
+	 * even when no frame was drawn during it.
+	 */
+	public final void resumePlayback() {
+		synchronized (playbackLock) {
+			// Banking comes first: while still paused it only moves lastTime up to now.
+			bankElapsed(System.currentTimeMillis());
+			playbackPaused = false;
+		}
+	}
+
+	public final boolean isPlaybackPaused() {
+		synchronized (playbackLock) {
+			return playbackPaused;
+		}
+	}
+
+	/**
+	 * Sets how fast transitions play: 1 is real time, 0.5 half speed, 2 double speed. Time that
+	 * has already passed keeps the old rate. The rate must be positive and finite; use
+	 * pausePlayback to stop.
+	 */
+	public final void setPlaybackRate(float rate) {
+		// The negated comparison also refuses NaN.
+		if (!(rate > 0) || Float.isInfinite(rate)) {
+			throw new IllegalArgumentException("Invalid playback rate: " + rate);
+		}
+		synchronized (playbackLock) {
+			bankElapsed(System.currentTimeMillis());
+			playbackRate = rate;
+		}
+	}
 	 
 	protected final void tick() {
 		
@@ -174,13 +237,8 @@
 
 			float factor = 0;
 
-			if (frameClock.lastTime == 0)
-				frameClock.lastTime = System.currentTimeMillis();
-			
-			// On the first call lastTime is set to now just before this line, so delta is about 0;
-			// frames 16 ms apart give 0.016.
-			float delta = (System.currentTimeMillis() - frameClock.lastTime) / 1000f;
-			frameClock.lastTime = System.currentTimeMillis();
+			// 0 on the first call; at rate 1, frames 16 ms apart give 0.016.
+			float delta = takeElapsedSeconds();
 			
 			// update transitions
 			if (transitions != null) {
@@ -198,6 +256,8 @@
 						scene.update(factor);
 				}
 				
+				// Runs while playback is paused too, then with a delta of 0 once the time from
+				// before the pause is used up.
 				transitions.update(delta);
 			}
 			
@@ -231,6 +291,36 @@
 			// a failed frame is skipped
 		}
 	}//tick
+
+	/**
+	 * Returns the transition seconds since the previous frame and starts counting anew.
+	 */
+	private float takeElapsedSeconds() {
+		synchronized (playbackLock) {
+			long now = System.currentTimeMillis();
+			if (frameClock.lastTime == 0)
+				frameClock.lastTime = now;
+			bankElapsed(now);
+
+			float seconds = unplayedSeconds;
+			unplayedSeconds = 0;
+			return seconds;
+		}
+	}
+
+	/**
+	 * Moves lastTime up to now and adds the time in between to unplayedSeconds at the current
+	 * rate, or drops it while paused. Before the first frame lastTime is 0 and stays so. The
+	 * caller must hold playbackLock.
+	 */
+	private void bankElapsed(long now) {
+		if (frameClock.lastTime == 0)
+			return;
+
+		if (!playbackPaused)
+			unplayedSeconds += (now - frameClock.lastTime) / 1000f * playbackRate;
+		frameClock.lastTime = now;
+	}
 	 
 	/**
 	 * Returns the pending scene, which onSurfaceCreated also sets as the current one.
